When the room connection drops and comes back, the live view treats the connect as if it were the first one. If desktop sharing stopped during the gap, no desktop_share_end is ever sent, so anything that reacted to the start stays in sharing mode. If sharing is still running, desktop_share_start is sent a second time. Listeners should get one start and one end for every share this view sees, whether the change arrives through a connect or a room.changeScreen event. The first connect to a room that is already sharing must still announce it.

Main-screen tracking has two writers today, and they follow different rules. onServerConnected copies state.primaryScreen into primaryScreen and sends desktop_share_start whenever the new value is ScreenType.SHARE. onChangeScreen compares the incoming primary with the stored primaryScreen and sends a start or an end only when the move crosses share. The second rule is the right one, and the first is only right when there is no earlier value to compare with.

The cause is the order of statements in onServerConnected. It overwrites primaryScreen before anything reads the old value, so the knowledge that a share was running is lost at the moment it is needed. Only the new value is then tested, and there is no branch for leaving share at all. The existing comment says that a room already sharing raises the start because no change event will report it. That holds for a first connect, but not for a connect that follows a start already sent.

Whether onServerConnected really runs more than once on the same instance depends on the base class and the connection code. The name and the use of login state suggest that it runs after every successful login, so probably also after a reconnect. That has to be checked, but the new behaviour is harmless if it turns out to run only once, because the first connect gives the same events as before.

Take a room whose main screen is ScreenType.SHARE at the first connect. Today primaryScreen becomes share and desktop_share_start goes out. The connection drops, the presenter moves to a document, and the view reconnects with a login state that names doc. The present lines store doc, find that it is not share, and send nothing. A later room.changeScreen from doc to blackboard sends nothing either, because the stored value is already doc. The end of that share is lost for good, until some later share happens to start and stop.

With the new lines, the same reconnect passes doc to updatePrimaryScreen while primaryScreen still holds share. wasSharing is true and isSharing is false, so desktop_share_end is sent and doc is stored. The later move to blackboard compares two screens that are not share and correctly stays silent.

The second example is a reconnect while sharing goes on. Today the connect sends desktop_share_start again, so a listener sees start, start and finally one end. With the new lines both flags are true, the when expression returns, and the listener sees one start followed by one end. This is a visible change for whoever handles these local events. A receiver that rebuilds itself on every connect and counts on a repeated start would be affected, so the handlers of desktop_share_start need a look before this goes in.

I put the comparison into one private function, updatePrimaryScreen, and let both paths call it. The alternative is to patch onServerConnected with its own check for leaving share before the assignment. That would work, but it would leave two copies of the same transition rule, and the present fault exists precisely because two copies drifted apart. A separate boolean for an open share would be another option, but it could always be derived from primaryScreen, so it would only add a second value to keep in step.

Clearing primaryScreen when the connection is lost would be the wrong direction. It would make every connect look like a first one, which is the very behaviour that loses the end. The stored value has to survive the gap, and I say so in the comment on the field, because resetting it would otherwise look like a sensible cleanup to the next reader.

The order inside updatePrimaryScreen matters too. onChangeScreen currently sends the event first and stores the new screen afterwards. If sendEventToLocal delivers synchronously and a handler leads back to another screen update, that nested update compares against the old screen, and its result is then overwritten when the outer call finishes. I read the old value, store the new one and only then send. onServerConnected already stores before sending, so the two paths now agree on this as well.

The null case needs a decision. primaryScreen starts as null, and the parameter is nullable because the field it feeds is nullable as well. Null counts as not sharing. A first connect to a sharing room therefore moves from null to share and still sends the start, while a first connect to a room showing doc sends nothing, both as today. If a reconnect reports no main screen after a share, that share ends, which seems the only sensible reading. A room.changeScreen that arrives before the first connect also works: a move to share sends the start, and the connect that follows does not repeat it.

One case stays out of reach. If a share ends and another begins while the connection is down, both ends of the comparison are share and nothing is sent. The main screen alone cannot tell the two shares apart, which is why the header speaks of every share this manager sees. I also leave the status text and the stream handling in onServerConnected alone. They still run after the share event on every connect, since the picture may need a restart after a network gap. LiveActivity builds the manager from a view, resources, the api and a lifecycle provider, and nothing here asks it for anything else.

A test should drive one instance through several connects and room.changeScreen events and record the local events. It should pin down that share then doc across two connects gives a start and an end, and that share then share gives a single start. It should also check that a connect to doc followed by a change to share gives one start, and that a first connect to doc gives nothing. The two event names now stand as private constants beside TAG, with their strings unchanged, so the recorded names should still be desktop_share_start and desktop_share_end.

@@ -1,8 +1,10 @@
 /*
  * Plays the room's video stream and shows a status text over it. It copies the server's stream
  * time into LiveStreamTimer and turns main-screen moves into and out of the share screen into
- * local desktop_share_start and desktop_share_end events. On connect it takes the status, stream
- * and main screen from the login state. After that, stream.create, stream.updateTime and
+ * local desktop_share_start and desktop_share_end events, one of each for every share it sees. On
+ * each connect it takes the status, stream and main screen from the login state. The main screen
+ * is compared with the one seen before, so a share that ended while the connection was down still
+ * gets its desktop_share_end. Between connects, stream.create, stream.updateTime and
  * room.changeScreen events keep them current.
  */
 package com.weldemex.v3.eslive.ui
@@ -33,7 +35,9 @@
     private val statusView: TextView = view.findViewById(R.id.tv_video_status)
 
     // The main screen as this manager last saw it, so a change away from "share" is noticed
-    // whatever order the managers handle room.changeScreen in.
+    // whatever order the managers handle room.changeScreen in. It is kept when the connection is
+    // lost, because the next connect has to be compared with it. It is null until a screen has been
+    // seen. Only updatePrimaryScreen writes it.
     private var primaryScreen: String? = null
 
     init {
@@ -43,14 +47,14 @@
     }
 
     /**
-     * This seeds primaryScreen so later changeScreen events compare against the state at connect.
-     * A room already sharing raises desktop_share_start here, because no change event will report
-     * it.
+     * The login state may differ from what this manager last saw, and no change event will report
+     * the difference. So the main screen goes through the same comparison as a changeScreen event.
+     * On the first connect a room already sharing raises desktop_share_start. On a reconnect a
+     * share that is over raises desktop_share_end, and one that still runs raises nothing.
      */
     override fun onServerConnected() {
         val state = LiveDataManager.roomData.state
-        primaryScreen = state.primaryScreen
-        if (primaryScreen == ScreenType.SHARE) sendEventToLocal(Event(0, 0, "desktop_share_start"))
+        updatePrimaryScreen(state.primaryScreen)
         showStatus(state.status)
         val stream = state.stream
         if (state.status == RoomStatus.LIVE && stream != null) {
@@ -94,6 +98,24 @@
         videoView.start()
     }
 
+    /**
+     * Takes over the main screen, from a connect or from an event. Only a move across share raises
+     * an event. For example, blackboard to share raises start and share to doc raises end, while
+     * share to share or doc to blackboard raises nothing. Null counts as a screen other than share.
+     */
+    private fun updatePrimaryScreen(primary: String?) {
+        val wasSharing = primaryScreen == ScreenType.SHARE
+        val isSharing = primary == ScreenType.SHARE
+        // Stored before sending, so a handler that leads back here compares against the new screen.
+        primaryScreen = primary
+        val eventType = when {
+            isSharing && !wasSharing -> EVENT_SHARE_START
+            wasSharing && !isSharing -> EVENT_SHARE_END
+            else -> return
+        }
+        sendEventToLocal(Event(0, 0, eventType))
+    }
+
     private fun onStreamUpdateTime(event: Event) {
         // The event must carry time. The field is @Volatile, so readers on other threads see the
         // new value.
@@ -101,20 +123,18 @@
     }
 
     /**
-     * Only a move across share raises an event. For example, blackboard to share raises start and
-     * share to doc raises end, while share to share or doc to blackboard raises nothing.
+     * The event must carry primary, the new main screen. updatePrimaryScreen decides whether the
+     * move starts or ends a share.
      */
     private fun onChangeScreen(event: Event) {
-        val primary = event.data.asJsonObject["primary"].asString
-        if (primary == ScreenType.SHARE && primaryScreen != ScreenType.SHARE) {
-            sendEventToLocal(Event(0, 0, "desktop_share_start"))
-        } else if (primary != ScreenType.SHARE && primaryScreen == ScreenType.SHARE) {
-            sendEventToLocal(Event(0, 0, "desktop_share_end"))
-        }
-        primaryScreen = primary
+        updatePrimaryScreen(event.data.asJsonObject["primary"].asString)
     }
 
     companion object {
         const val TAG = "LiveViewManager"
+
+        // Local events, sent in pairs: every start is followed by an end before the next start.
+        private const val EVENT_SHARE_START = "desktop_share_start"
+        private const val EVENT_SHARE_END = "desktop_share_end"
     }
 }
